When several audit rows carry the same tax number, lookups by historical tax number give an unpredictable answer. The single-company lookup can return any of the companies whose effective audit row has that number, and the history page comes back in no defined order. Lookups should prefer the most recently effective record, and history should list the newest entries first unless the caller asks for a sort.

Today `findCompanyByHisTaxNum` resolves a tax number through a subquery on `bss_company_audit` filtered by `is_effective` and `tax_num`, ending in `LIMIT 1` with no ordering. The comment above the constant already says which row is picked is not fixed. A tax number that has moved between companies, or that was re-registered, can therefore resolve to an old owner one day and a newer one the next. The history query `SQL_COMPANY_HIS_BY_TAX_NUM` has no ORDER BY either, so the rows of a tax number's history can be split across pages in whatever order the database chooses. Both gaps come from the same thing: `effective_date` is selected but never used to order anything.

Take a tax number T with two effective audit rows, one for company 7 with effective_date 2020-01-01 and one for company 9 with 2023-05-01. Under the present lines `findCompanyByHisTaxNum("T")` may return company 7 or company 9, and an unsorted history page may list either row first. After the change the subquery orders by `bca.effective_date desc` before `LIMIT 1`, so the lookup returns company 9. The history page lists 9's row and then 7's. Rows with a null effective_date sort after dated ones under a descending order on MySQL, which the `LIMIT` syntax suggests is the database here. Two rows with the same effective_date still tie arbitrarily, and I state that in the comment instead of inventing a tie-breaker.

For the history page I do not want to override a sort the caller passes in the `Pageable`. `pagingSqlBy` probably appends an ORDER BY of its own when the pageable is sorted, and a second ORDER BY after mine would be invalid SQL. That still has to be checked against the base class. I therefore append the default order only when `pageable` is null or `pageable.getSort().isUnsorted()`. The null check keeps a null pageable from failing in this method before it reaches `pagingSqlBy`, which handles it exactly as it does today. A sorted pageable gets exactly today's query text. `Pageable.unpaged()` reports an unsorted sort, so it also gets the newest-first order.

I leave the `page` method alone. Its query returns the company rows themselves through an `IN` subquery of company ids, and ordering inside an `IN` list means nothing, so a default order there would belong on `bc` columns and is a separate decision. The count query that `pagingSqlBy` derives probably wraps or rewrites the SQL. An ORDER BY inside a count subquery is accepted by MySQL, but that is worth confirming.

Tests should pin three cases. With two effective rows of different dates, the lookup returns the newer company. An unsorted history page returns rows in descending effective_date. A pageable sorted by, say, company_name produces the caller's order and no SQL error from a doubled ORDER BY.

@@ -28,10 +28,13 @@
     private static final int EFFECTIVE_VALID = 1;
     /**
      * LIMIT 1 keeps the subquery to one company_id, so '=' works even when several effective audit
-     * rows share the tax number; with no ORDER BY, which row is picked is not fixed.
+     * rows share the tax number; ordering by effective_date descending picks the row that became
+     * effective most recently, rows without an effective_date come last, and rows sharing the same
+     * effective_date are still picked in no fixed order.
      */
     private static final String SQL_COMPANY_HIS_TAX_NUM = "select bc.* from bss_company bc where bc.company_id =  " +
-            "(select company_id from bss_company_audit  bca  where    bca.is_effective=:effective and bca.tax_num=:taxNum  LIMIT 1)";
+            "(select company_id from bss_company_audit  bca  where    bca.is_effective=:effective and bca.tax_num=:taxNum  " +
+            "order by bca.effective_date desc LIMIT 1)";
 
     /**
      * IN instead of '=' lets every company with an effective audit row for the tax number appear
@@ -45,6 +48,12 @@
      */
     private static final String SQL_COMPANY_HIS_BY_TAX_NUM = "select bca.company_id,bca.company_name,bca.tax_num,bca" +
             ".effective_date,bca.is_effective as effective from bss_company_audit  bca where bca.tax_num=:taxNum";
+
+    /**
+     * Default order of the history page when the caller asks for no sort: newest effective_date
+     * first, so the latest change of the tax number leads the first page.
+     */
+    private static final String SQL_COMPANY_HIS_DEFAULT_ORDER = " order by bca.effective_date desc";
 
     @Override
     public Optional<Company> findCompanyByHisTaxNum(final String taxNum) {
@@ -70,7 +79,13 @@
     public Page<CompanyHisDTO> pageHistoryByTaxNum(final String taxNum, final Pageable pageable){
         Assert.hasText(taxNum, "税号不为空");
 
-        final StringQuery stringQuery = StringQuery.builder().query(SQL_COMPANY_HIS_BY_TAX_NUM).
+        // A sort requested through the pageable is left to pagingSqlBy; only an unsorted request
+        // gets the newest-first default.
+        final String query = pageable == null || pageable.getSort().isUnsorted()
+                ? SQL_COMPANY_HIS_BY_TAX_NUM + SQL_COMPANY_HIS_DEFAULT_ORDER
+                : SQL_COMPANY_HIS_BY_TAX_NUM;
+
+        final StringQuery stringQuery = StringQuery.builder().query(query).
                 predicate(true).
                 param("taxNum", taxNum).
                 build();
